Anything a screen sends through SocketSendEvent before the room's socket exists is silently lost. A viewer who taps like or posts a comment while the live room is still connecting gets no delivery and no sign of it. Messages sent in that window should reach the room, in order, once the connection is up, after whatever the screen sends on hearing of the connection. Keep it bounded: at most the 20 newest messages, none older than 30 seconds, and nothing held once the screen is destroyed. Heartbeat pings should still be skipped without a socket.

When sendSocketEvent finds mWebSocket null, it returns at once. The message is neither sent nor kept, and even the log line after the send is skipped. The comment there says as much: the message is dropped without notice. The method returns void, so a caller cannot tell a delivered message from a lost one.

That window is real. The socket arrives through initWebSocketSuccess, which assigns mWebSocket, and the comment in that method says earlier sends use the socket from getWebSocket() or are dropped if that is null. At construction it is probably null, since connecting is a separate step. CourseDetailActivity sends flowers, comments, voice messages and moderation requests through this object, so a quick tap during connection probably falls into the gap.

I want this class to hold such messages, because it already knows both moments that matter: when a send finds no socket, and when the socket arrives. Making each screen keep its own backlog would repeat that bookkeeping outside the place that owns the socket. Returning a boolean from sendSocketEvent would only tell the caller about the loss and leave the retry to it.

Take a flower message sent two seconds before the connection completes. Under the present lines, mWebSocket is null, the method returns, and initWebSocketSuccess later assigns the socket and tells the listener, with nothing left to send. Under the new lines the message goes into mPendingMessages, and when initWebSocketSuccess runs its age is about two seconds, so it is sent and logged with the same tag as any other message.

The order of the release needs care. The activity also sends an enter message, probably when it hears that the connection is up, and a server may well expect a user to enter a room before commenting in it. So I assign the socket, call initWebSocketListener(true), and only then send what is held. If the listener sends enter inside that callback, it goes first. If the screen posts that work to another thread, the order is not guaranteed, and that still has to be checked in the activity.

There is a price to that choice. Between the assignment and the release, a message sent from another thread goes straight out and can overtake held ones. Releasing before the callback would close that gap but would put old comments ahead of the enter message, which seems the worse outcome. Among themselves, the held messages keep the order in which they were given.

A backlog without limits would be wrong for a live room. If the connection takes minutes, an old comment answers something that has long scrolled away, and a moderation request may no longer fit the situation. I therefore keep the 20 newest messages and skip any that is more than 30 seconds old at release. With 25 messages sent while there is no socket, the first five fall out and numbers 6 to 25 remain. A message held for 40 seconds is discarded where today it would be lost anyway, and one held for exactly 30 seconds still goes out.

For the age I use System.nanoTime() and compare differences, so a change of the wall clock cannot make a message look fresh or stale. On a phone this clock may stand still while the device is in deep sleep, so a message could live somewhat longer than 30 seconds of real time. For a screen that is waiting for its room to connect I accept that.

Threads are the subtle part. Sends probably come from the main thread while the socket callback may run on the library's own thread. Without a lock, a send could see null, the callback could assign the socket and empty the queue, and the send could then store its message with nobody left to release it. Checking and storing under one lock, and assigning the socket under the same lock, rules that out: the message is either stored before the release or sent directly. The listener is called outside the lock, so screen code never runs while it is held.

pingSocketEvent stays as it is in behaviour. A heartbeat only says that the client is alive at this moment, so replaying old ones after connecting has no value. Its comment currently compares itself to sendSocketEvent, and that comparison becomes false, so I reword it to state the difference. The description at the top of the class also needs to mention the held messages and what happens to them on destruction.

In close, the held messages are cleared right after the listener is dropped and before the leave message is built. Otherwise a connection that completes late could put a comment into a room the user has already left. Clearing takes the same lock, so a release already in progress finishes first and the leave message follows it. A socket that is set but already closed is a different case: sends still go to it directly, as they do now, because holding here depends only on mWebSocket being null.

A test should send two messages with no socket, call initWebSocketSuccess with a fake socket and a listener that sends an enter message, and expect enter, first, second. Further cases should pin down that 25 early messages leave the last 20, that close followed by a late success sends none of them, that a ping without a socket never appears afterwards, and that a second success does not send the same messages again. The age limit is harder to test without waiting, since the clock is read directly, and I leave that without a hook for now.

@@ -3,8 +3,9 @@
  * a Fragment's or Activity's lifecycle and builds a WebSocketManager. startWebSocket then connects
  * with this object as the receiver, so incoming text reaches onReceiveMessage. There it is matched
  * on its "type" field, parsed with Gson into an event class and forwarded to the matching listener
- * method. Outgoing sends share mWebSocket, which initWebSocketSuccess replaces. On ON_DESTROY,
- * close drops the listener, sends a leave message and disconnects.
+ * method. Outgoing sends share mWebSocket, which initWebSocketSuccess replaces; messages sent
+ * before there is a socket are held for a short while and go out once it is set. On ON_DESTROY,
+ * close drops the listener and the held messages, sends a leave message and disconnects.
  */
 package com.velridor.tsyt.socket.event;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +49,36 @@
      * is replaced by the socket passed to initWebSocketSuccess.
      */
     private WebSocket mWebSocket;
+
+    /**
+     * At most this many messages are held while no socket is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * A held message older than this (30 seconds) is not sent any more, since it belongs to a
+     * moment in the live room that has passed.
+     */
+    private static final long PENDING_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Messages given to sendSocketEvent before any socket was set, oldest first. It is also the
+     * lock for choosing between holding and sending, because the socket may arrive on another
+     * thread.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * One held message and the System.nanoTime() at which it was held.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long heldAt = System.nanoTime();
+
+        PendingMessage(String text){
+            this.text = text;
+        }
+    }
 
     /**
      * Registering as an observer is what lets close() run on ON_DESTROY; the manager gets the same
@@ -84,9 +116,17 @@
      * 发送消息
      */
     public void sendSocketEvent(String msg){
-        // The message is dropped without notice while no socket is set; otherwise msg is sent
-        // as-is.
-        if(mWebSocket == null) return;
+        // While no socket is set the message is held for initWebSocketSuccess; otherwise msg is
+        // sent as-is.
+        synchronized (mPendingMessages) {
+            if(mWebSocket == null){
+                if(mPendingMessages.size() >= MAX_PENDING){
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.addLast(new PendingMessage(msg));
+                return;
+            }
+        }
         mWebSocket.send(msg);
         LogUtils.wTag("发送", msg);
     }
@@ -96,8 +136,8 @@
      * 发送心跳
      */
     public void pingSocketEvent(String roomId){
-        // The room id is the ping payload; as in sendSocketEvent, nothing is sent while mWebSocket
-        // is null.
+        // The room id is the ping payload. Unlike a message, a ping is never held: it is dropped
+        // while mWebSocket is null, because a late heartbeat is of no use.
         if(mWebSocket == null) return;
         mWebSocket.ping(roomId);
         LogUtils.wTag("心跳发送", roomId);
@@ -242,11 +282,32 @@
 
     @Override
     public void initWebSocketSuccess(WebSocket webSocket) {
-        // Sends made before this point used the socket from getWebSocket(), or were dropped if
-        // that was null.
-        mWebSocket = webSocket;
+        // Sends made before this point used the socket from getWebSocket(), or were held if that
+        // was null. Held messages go out after the listener has heard of the connection, so what
+        // it sends in that callback, such as entering the room, comes first.
+        synchronized (mPendingMessages) {
+            mWebSocket = webSocket;
+        }
         if(mMessageListener != null){
             mMessageListener.initWebSocketListener(true);
+        }
+        sendPendingMessages();
+    }
+
+    /**
+     * Sends the held messages in the order they were given, skips those that are too old and
+     * leaves none behind.
+     */
+    private void sendPendingMessages(){
+        synchronized (mPendingMessages) {
+            long now = System.nanoTime();
+            for (PendingMessage pending : mPendingMessages) {
+                if(now - pending.heldAt <= PENDING_NANOS){
+                    mWebSocket.send(pending.text);
+                    LogUtils.wTag("发送", pending.text);
+                }
+            }
+            mPendingMessages.clear();
         }
     }
 
@@ -275,6 +336,11 @@
     public void close(){
         // Cleared first so no callback reaches the destroyed screen while the socket winds down.
         mMessageListener = null;
+        // Messages still held are discarded, so a late connection cannot deliver them to a room
+        // the user has left.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         if(mWebSocket != null){
             // Builds a "leave" message carrying the room id and sends it before disconnect(),
             // while the socket is still open.
